When the fake derailleur leaves a frame from the app unanswered, a test cannot tell why: a wrong checksum and a command the fake does not play both look like silence. A frame too short to hold a command crashes with a bare index error, and a missing button mapping fails without mentioning buttons. Tests should be able to read the cause, while sound frames get the same replies as today.

Today `answer` gives up in two silent ways. If the last two digits do not match the checksum, it returns null before the command reaches `commands`. If no branch of the `when` matches, it returns null as well, this time with the command recorded. In both cases the app simply gets no reply, so the test probably fails later on a screen that never fills in, far from the frame that caused it. There are also two unhelpful exceptions. A frame shorter than 16 digits whose checksum happens to match reaches `hex.substring(14, hex.length - 2)` with an end before its start. A read of a button mapping that nobody stored goes through `buttons.getValue`, whose message speaks only of a key missing in a map.

The obvious alternative is to throw on every frame the fake cannot use. I decide against it, because silence is a legitimate reply here and some tests may let the app send commands that the fake does not play. Throwing would break them for no fault of their own. So null stays the result, and the reason goes into a new public list, `unanswered`, next to `commands`. A test can print it or assert on it when that is useful, and existing tests need no change. The tests I know of construct `Device2501` by serial number and check `dev.ble.written`, and neither is affected.

Take the battery query with password 123, `a53132334646460a00d9`. If the app ends it with `d8` instead, the present lines return null and leave no trace. With the new lines the result is still null, but `unanswered` holds the frame together with `d8` and the expected `d9`. A correctly signed frame with the command `3000` is added to `commands` and gets null today. It will still do both, and `unanswered` will also say that `3000` is not a command this fake knows.

The length check has to come first, since both the checksum comparison and the substring assume a complete frame. The limit is 16 digits because the command starts at digit 14 and the checksum takes two more. The input `a5a5` passes the checksum comparison today and then throws an index exception; it will get no answer and a recorded reason instead. A frame of exactly 16 digits has an empty command and keeps going through the `when` as it does now. A wrong password is not recorded, because that frame does get a reply.

For the missing button mapping I keep `NoSuchElementException`, since this is a gap in the test's own setup and should stay loud. Only its message changes, to name the ITEM and those that are stored. The comment on `commands` claims every written frame, which is not true of one with a bad checksum, so it needs correcting too. A test should pin down the three recorded reasons, the null result in each case, and an empty `unanswered` after a normal battery query.

@@ -10,8 +10,13 @@
  */
 class Device2501(name: String, var password: String = "123") {
     val ble = FakeBleDevice(name)
-    /** The command part (upper-case hex, no header, no checksum) of each frame the app wrote. */
+    /** The command part (upper-case hex, no header, no checksum) of each frame the app wrote with a right checksum. */
     val commands = mutableListOf<String>()
+    /**
+     * Why a frame the app wrote got no answer, one entry per frame: it is too short, its checksum is wrong,
+     * or its command is one this fake does not play. A refused password is an answer and is not listed.
+     */
+    val unanswered = mutableListOf<String>()
     var speed = 12
     /** Rear hardware index: the app shows speed - gear + 1. */
     var gear = 6
@@ -51,8 +56,23 @@
     /** 11: gear, fine-tune value (2), all-gear value, sign, one-touch. */
     private fun frontReport() = frame("11", "%02x%04x0000%02x".format(front, frontValue, oneTouch))
 
+    /** Stays silent, as the derailleur does, but keeps the reason for the test. */
+    private fun noAnswer(reason: String): String? {
+        unanswered.add(reason)
+        return null
+    }
+
+    /** The stored button mapping of ITEM; a missing one is a gap in the test's setup, so it fails by name. */
+    private fun buttonMapping(item: Int) = buttons[item]
+        ?: throw NoSuchElementException("No button mapping for ITEM $item in buttons, only for ${buttons.keys.sorted()}")
+
     private fun answer(hex: String): String? {
-        if (xor(hex.dropLast(2)) != hex.takeLast(2)) return null
+        // 14 digits before the command and 2 of checksum after it
+        if (hex.length < 16) return noAnswer("Frame $hex is too short: ${hex.length} digits, expected at least 16")
+        val checksum = xor(hex.dropLast(2))
+        if (checksum != hex.takeLast(2)) {
+            return noAnswer("Frame $hex has checksum ${hex.takeLast(2)}, expected $checksum")
+        }
         val cmd = hex.substring(14, hex.length - 2).uppercase()
         commands.add(cmd)
         if (hex.substring(2, 8) != hexPassword(password)) return frame(cmd.take(2), "00", "eeeeee")
@@ -94,13 +114,13 @@
             cmd.startsWith("180201") -> frame("18", "01" + cmd.takeLast(2) + "001400000064")
             cmd.startsWith("2501") -> { if (cmd != "250100") transport = cmd.takeLast(2).toInt(16); frame("25", "%02x".format(transport)) }
             cmd.startsWith("29010") -> frame("29", hex(slots[cmd.takeLast(1).toInt()] ?: """{"UUID":"null"}"""))
-            cmd.startsWith("29011") -> frame("29", hex(buttons.getValue(cmd.takeLast(1).toInt())))
+            cmd.startsWith("29011") -> frame("29", hex(buttonMapping(cmd.takeLast(1).toInt())))
             cmd.startsWith("2A") -> {
                 val json = String(HexUtil.hexStringToBytes(cmd.substring(4)))
                 buttons[org.json.JSONObject(json).getInt("ITEM")] = json
                 frame("2A", "01")
             }
-            else -> null
+            else -> noAnswer("$cmd is not a command this fake knows")
         }
     }
 
